Line colours and markers only accept hex values, rgb()/rgba() and plain colour names. A colour written as hsl() or hsla(), such as "hsl(120, 100%, 50%)" or "hsl(0 100% 50% / 50%)", is rejected. The line is then refused as "not a colour", and a marker written that way never shows. Hue-based colours are common in CSS-style configuration, and it is easy to pick shades that way, so the parser should understand them. That means the usual hue units, comma or space separators and an optional alpha, in the same lenient way as rgb(). Every colour form accepted today must keep giving the same value.

Today parseColor strips and lowercases its input, then tries a few forms in turn. It handles "transparent" and the hex forms with 3, 4, 6 or 8 digits. Next it matches the regex "^(rgba?)\\s*\\((.*)\\)$", and if that fails it falls back to the platform's named-colour lookup, but only for strings made entirely of the letters a to z. A functional hsl() string fails the regex. It then fails the letters-only check, because it contains a parenthesis, digits and a percent sign, so parseColor returns null. In normalizeLine that null becomes an IllegalArgumentException with the message "lines[idx].color is not a colour: ...". The widget code also gets null when it parses a marker, so a marker written as hsl() quietly disappears. The gap is not a bug in the existing forms. It is simply a functional form that the parser does not know.

The existing rgb() path already does most of what hsl() needs. It captures the body between the parentheses and turns "/" into a space. It splits on commas and whitespace with "[,\\s]+", drops empty pieces and accepts three or four channels. So "rgb(255 0 0 / 50%)" and "rgba(255, 0, 0, 0.5)" both work. hsl() uses exactly the same outer syntax, so the least intrusive approach is to widen the function-name group of that regex to "rgba?|hsla?". The body then goes through the same splitting and channel-count check. Only the interpretation of the three colour channels differs, and I choose it from the captured function name. A name starting with "hsl" takes the hue, saturation and lightness route. Everything else stays on the present red, green, blue route.

I considered a second, separate regex and parsing block just for hsl. That would duplicate the splitting code, which is the fiddliest part of the function, and the two copies could drift apart. For example, one might end up accepting "/" alpha and the other not. Sharing the split keeps rgb() and hsl() equally lenient. That leniency includes accepting "hsla" with three channels and "hsl" with four, just as rgb() and rgba() already do.

The alpha channel has the same meaning in both functions: a percentage clamped to 0–100 and scaled by 2.55, or a bare number clamped to 0–1 and scaled by 255. Right now that logic sits inline after the blue channel. I move it into a small parseAlpha helper next to parseChannel, keeping the arithmetic and clamping exactly as they are, and call it before branching. Moving the alpha check ahead of the colour channels changes no result. Any unparsable channel, alpha or not, still makes the whole call return null, and the final argb(alpha, red, green, blue) receives the same numbers.

For the hue I add a parseHue helper. A bare number means degrees, and I also accept the CSS suffixes "deg", "grad", "rad" and "turn". The order of the suffix checks matters because "grad" ends in "rad", so "grad" has to be tested first or "100grad" would be read as 100g radians and fail. The input is already lowercased, so the suffix checks do not need to ignore case. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and a huge exponent overflows to infinity, so I reject NaN and infinite values explicitly. Otherwise the modulo would produce NaN and hand garbage on to the conversion. The hue is reduced modulo 360, and a negative remainder is shifted up by 360, so "-120" means 240 degrees as in CSS.

Saturation and lightness go through a parsePercent helper. Legacy CSS requires a percent sign, but the newer space-separated syntax also allows bare numbers on the same 0–100 scale. I accept both, clamp to 0–100 and divide by 100 to get a fraction. The existing channel parsers clamp out-of-range values rather than rejecting them, so clamping here matches the file's behaviour. I reject NaN before clamping, because coerceIn lets NaN pass through unchanged, since both of its comparisons are false.

The conversion itself, hslToArgb, uses the standard chroma formula. Chroma is (1 − |2L − 1|) × S. The hue is divided by 60 to find the sector, and the secondary component is chroma × (1 − |sector mod 2 − 1|). The sector decides which of red, green and blue get chroma, the secondary component or zero. All three are then lifted by L − chroma/2. Each unit value is clamped to 0–1 and rounded to 0–255 by a tiny unitToByte helper, and the result goes through the existing argb so the packing is identical to the rgb path. The hue is already normalised into [0, 360], so the sector lies in [0, 6] and the final else branch covers the last sixth only.

Take "hsl(120, 100%, 50%)" as an example. Today the regex does not match, the letters-only check fails on "(", and the result is null. With the new code the channels are "120", "100%" and "50%". That gives hue 120, saturation 1.0 and lightness 0.5. Chroma is (1 − |1 − 1|) × 1 = 1, the sector is 2, and the secondary component is 1 × (1 − |0 − 1|) = 0. The sector-2 branch sets green to 1 and blue to 0. The offset is 0.5 − 0.5 = 0, so the result is argb(255, 0, 255, 0), which is 0xFF00FF00, the same opaque green that "#0f0" gives.

Now take "hsl(0 100% 50% / 50%)". The "/" becomes a space, so the four channels are "0", "100%", "50%" and "50%". parseAlpha turns 50% into round(50 × 2.55), which in double arithmetic is round(127.49999999999999) = 127. The hue is in sector 0, so red gets chroma 1 and green gets the secondary component 0. The result is argb(127, 255, 0, 0), which is 0x7FFF0000. Today the same input returns null, and normalizeLine throws.

The forms that work today keep their results. "rgb(...)" and "rgba(...)" still match the widened regex with the same group 2 and are split the same way. They take the red, green, blue branch with the unchanged parseChannel calls. Hex, "transparent" and named colours are handled before the regex or in its no-match branch, and I do not touch them. Strings that failed before and are not hsl still fail. "hsv(1,2,3)" does not match the regex and contains a parenthesis, so it is still null. The exception text in normalizeLine stays the same. It is simply raised for fewer inputs now.

I also update the class comment and give parseColor a short doc comment listing the accepted forms. That way the next reader knows hsl() is deliberate and not an accident of the regex. The new helpers are public static, like parseChannel and hexDigit, so tests can call them directly. unitToByte stays private because it is only a rounding detail of the conversion.

The tests should pin down several cases. "hsl(120, 100%, 50%)" should give 0xFF00FF00. The space and slash form above should give 0x7FFF0000. Grey with zero saturation, such as "hsl(200, 0%, 50%)", should give 0xFF808080, since 0.5 × 255 = 127.5 rounds to 128. Unit suffixes should give the same result as plain degrees: "0.5turn", "180deg", "200grad" and "3.14159265rad" should all match "hsl(180 ...)". "-120" should match "240". For garbage, "hsl(red, 10%, 10%)" and "hsl(nan, 10%, 10%)" should give null. A test should also confirm that normalizeLine now accepts an hsl color and marker and stores the trimmed text unchanged. Finally, the existing rgb and rgba tests must keep passing, which shows that the alpha extraction did not shift any rounding.

One edge case needs care. A hue exactly at 360 or its multiples reduces to 0, but a tiny negative remainder such as −1e-14 rounds up to exactly 360 after the adjustment. The sector can therefore reach 6, and the else branch still gives a valid colour. With lightness 0 or 1 the chroma is 0 and all channels equal the offset, so pure black and pure white come out no matter what hue or saturation is given.

@@ -32,7 +32,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Sizing and colour helpers for a card made of text lines: alignment spans, colour parsing,
+ * Sizing and colour helpers for a card made of text lines: alignment spans, colour parsing
+ * (hex, rgb()/rgba(), hsl()/hsla() and named colours),
  * line normalisation and fitting a text scale into the card's width and height.
  */
 public final class TextLayoutUtils {
@@ -340,6 +341,11 @@
         return putBase;
     }
 
+    /**
+     * Parses a CSS-like colour: "transparent", #rgb, #rgba, #rrggbb, #rrggbbaa, rgb()/rgba(),
+     * hsl()/hsla() (hue in deg, grad, rad or turn; optional alpha after a comma or "/") and the
+     * plain colour names the platform knows. Returns null when the text is not a colour.
+     */
     public static Integer parseColor(final String raw) {
         if (raw == null) return null;
         final String c = StringsKt.trim(raw).toString();
@@ -373,7 +379,7 @@
             }
             return null;
         }
-        final MatchResult m = new Regex("^(rgba?)\\s*\\((.*)\\)$").matchEntire(s);
+        final MatchResult m = new Regex("^(rgba?|hsla?)\\s*\\((.*)\\)$").matchEntire(s);
         if (m == null) {
             boolean namedLetter = true;
             int i = 0;
@@ -418,30 +424,27 @@
             }
         }
         if (channels.size() != 3 && channels.size() != 4) return null;
+        int alpha = 255;
+        if (channels.size() == 4) {
+            final Integer parsedAlpha = parseAlpha((String) channels.get(3));
+            if (parsedAlpha == null) return null;
+            alpha = parsedAlpha;
+        }
+        if (StringsKt.startsWith(m.getGroupValues().get(1), "hsl", false)) {
+            final Double hue = parseHue((String) channels.get(0));
+            if (hue == null) return null;
+            final Double saturation = parsePercent((String) channels.get(1));
+            if (saturation == null) return null;
+            final Double lightness = parsePercent((String) channels.get(2));
+            if (lightness == null) return null;
+            return hslToArgb(alpha, hue, saturation, lightness);
+        }
         final Integer red = parseChannel((String) channels.get(0));
         if (red == null) return null;
         final Integer green = parseChannel((String) channels.get(1));
         if (green == null) return null;
         final Integer blue = parseChannel((String) channels.get(2));
         if (blue == null) return null;
-        int alpha = 255;
-        if (channels.size() == 4) {
-            final String aRaw = (String) channels.get(3);
-            final Integer parsedAlpha;
-            if (StringsKt.endsWith(aRaw, "%", false)) {
-                final Number val = StringsKt.toDoubleOrNull(StringsKt.dropLast(aRaw, 1));
-                parsedAlpha = (val != null)
-                        ? (int) Math.round(RangesKt.coerceIn(val.doubleValue(), 0.0, 100.0) * 2.55)
-                        : null;
-            } else {
-                final Number val = StringsKt.toDoubleOrNull(aRaw);
-                parsedAlpha = (val != null)
-                        ? (int) Math.round(RangesKt.coerceIn(val.doubleValue(), 0.0, 1.0) * 255)
-                        : null;
-            }
-            if (parsedAlpha == null) return null;
-            alpha = parsedAlpha;
-        }
         return argb(alpha, red, green, blue);
     }
 
@@ -458,8 +461,84 @@
                 : null;
     }
 
+    public static final Integer parseAlpha(final String t) {
+        if (StringsKt.endsWith(t, "%", false)) {
+            final Number val = StringsKt.toDoubleOrNull(StringsKt.dropLast(t, 1));
+            return (val != null)
+                    ? (int) Math.round(RangesKt.coerceIn(val.doubleValue(), 0.0, 100.0) * 2.55)
+                    : null;
+        }
+        final Number val = StringsKt.toDoubleOrNull(t);
+        return (val != null)
+                ? (int) Math.round(RangesKt.coerceIn(val.doubleValue(), 0.0, 1.0) * 255)
+                : null;
+    }
+
     public static final int hexDigit(final char c) {
         return Character.digit(c, 16) * 17;
+    }
+
+    public static final Double parseHue(final String t) {
+        // "grad" must be checked before "rad", which it ends with.
+        String number = t;
+        double factor = 1.0;
+        if (StringsKt.endsWith(t, "deg", false)) {
+            number = StringsKt.dropLast(t, 3);
+        } else if (StringsKt.endsWith(t, "grad", false)) {
+            number = StringsKt.dropLast(t, 4);
+            factor = 360.0 / 400.0;
+        } else if (StringsKt.endsWith(t, "rad", false)) {
+            number = StringsKt.dropLast(t, 3);
+            factor = 180.0 / Math.PI;
+        } else if (StringsKt.endsWith(t, "turn", false)) {
+            number = StringsKt.dropLast(t, 4);
+            factor = 360.0;
+        }
+        final Double value = StringsKt.toDoubleOrNull(number);
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        final double degrees = (value * factor) % 360.0;
+        return degrees < 0.0 ? degrees + 360.0 : degrees;
+    }
+
+    public static final Double parsePercent(final String t) {
+        final String number = StringsKt.endsWith(t, "%", false) ? StringsKt.dropLast(t, 1) : t;
+        final Double value = StringsKt.toDoubleOrNull(number);
+        if (value == null || value.isNaN()) return null;
+        return RangesKt.coerceIn(value.doubleValue(), 0.0, 100.0) / 100.0;
+    }
+
+    public static final int hslToArgb(final int alpha, final double hue, final double saturation, final double lightness) {
+        final double chroma = (1.0 - Math.abs(2.0 * lightness - 1.0)) * saturation;
+        final double sector = hue / 60.0;
+        final double x = chroma * (1.0 - Math.abs(sector % 2.0 - 1.0));
+        double r = 0.0;
+        double g = 0.0;
+        double b = 0.0;
+        if (sector < 1.0) {
+            r = chroma;
+            g = x;
+        } else if (sector < 2.0) {
+            r = x;
+            g = chroma;
+        } else if (sector < 3.0) {
+            g = chroma;
+            b = x;
+        } else if (sector < 4.0) {
+            g = x;
+            b = chroma;
+        } else if (sector < 5.0) {
+            r = x;
+            b = chroma;
+        } else {
+            r = chroma;
+            b = x;
+        }
+        final double offset = lightness - chroma / 2.0;
+        return argb(alpha, unitToByte(r + offset), unitToByte(g + offset), unitToByte(b + offset));
+    }
+
+    private static int unitToByte(final double v) {
+        return (int) Math.round(RangesKt.coerceIn(v, 0.0, 1.0) * 255);
     }
 
     public static final Set<String> ALIGNMENTS = SetsKt.setOf(new String[]{"start", "center", "end"});
